An export element that is marked as requiring translation aborts the conversion with a ClassCastException when its value is not a String, such as a Boolean or a multi-valued collection. Such values should be exported translated, so that one column's value type cannot stop an export.

When an element has getRequireTranslation() set, the present condition casts globalValue to String just to ask whether it is empty. globalValue is declared as Object, so nothing guarantees that the cast holds. The odd part is that the body then calls globalValue.toString(), which suggests that translating the text of any value was the intention. Only the emptiness check stands in the way.

I could skip translation for anything that is not a String, but that would quietly ignore a flag the section's author set on purpose. Using the text of the value fits the existing toString() call better. A collection needs separate treatment: its toString() gives one bracketed string such as "[Open, Closed]", which is unlikely to be a known literal. I therefore translate each member and return a list in iteration order, in a small private helper that calls itself for the members.

Take Boolean.TRUE in a translated element. Today the cast throws ClassCastException before convertLiteral is reached; with the helper, convertLiteral receives "true" and its result goes into the row. For a list holding "Open" and "Closed", today's result is the same exception, while the new result is a list of the two translated literals. A plain "Open" is passed to convertLiteral exactly as before, and null or an empty string still reaches addValueToRow untouched. Null or empty members inside a collection are likewise kept in place, so positions do not shift.

A translated Boolean or number now arrives at addValueToRow as translated text, next to whatever getAttributeDataType() declares, so such elements should probably be declared as string columns. How the writers render a list still has to be checked, as does what convertLiteral does with text it does not know. Tests should pin down a String, a Boolean, a collection with a null member, null and the empty string, each with translation required, plus a non-String value without the flag, which must pass through unchanged.

@@ -232,12 +232,9 @@
 					.getAttributeCode());
 		}
 
-		// Translation expects a String or null here; any other value type fails the cast.
-		if (sectionElement.getRequireTranslation()
-				&& !StringUtils.isEmpty((String) globalValue)) {
-
-			globalValue = localizationService.convertLiteral(globalValue
-					.toString());
+		// Translation works on the text of the value, which need not be a String.
+		if (sectionElement.getRequireTranslation()) {
+			globalValue = translateValue(globalValue);
 		}
 		addValueToRow(valueRow, sectionElement.getIsEditable(), globalValue,
 				sectionElement.getAttributeDefCode(), sectionElement
@@ -245,6 +242,23 @@
 
 	}
 
+	/**
+	 * Translates a value by its text, and a collection member by member into a list. Null and
+	 * empty text are returned as they are.
+	 */
+	private Object translateValue(Object value) throws Exception {
+		if (value instanceof Collection) {
+			List<Object> translatedValues = new ArrayList<Object>();
+			for (Object member : (Collection<?>) value) {
+				translatedValues.add(translateValue(member));
+			}
+			return translatedValues;
+		}
+		if (value == null || StringUtils.isEmpty(value.toString()))
+			return value;
+		return localizationService.convertLiteral(value.toString());
+	}
+
 	private void addValueToRow(RowData valueRow, Boolean isEditable,
 			Object globalValue, String attributeDefCode, Integer dataType) {
 
